The debug settings screen test accepts behaviour that a real user could never produce. After picking "KR" from the USIM country list, it clears the locale by clicking item 0 on the same dialog it already used, without opening the list again. So it never checks that the row reopens the picker.

Nothing confirms that a click on a row actually showed a new dialog. The checkbox check also passes even if a click never toggles the box, and each box is only tried in one direction.

The test should open a fresh dialog for every pick, prove each checkbox toggles both ways and is stored each time, and cover both preview-size entries.

The test seeds a camera id and a two-entry preview-size list, then opens `DebugSettingActivity`. For the USIM row it clicks the parent of `usim_text_view` once, takes `ShadowAlertDialog.getLatestAlertDialog()`, and clicks item 2. It then calls `getLatestAlertDialog()` a second time and clicks item 0. The comment there says openly that no new dialog has been shown, so the second click goes to a dialog whose pick has already been handled.

Robolectric still runs the item listener on that stale dialog, so the locale is cleared and the assertions pass. But a user who picked "KR" would have to tap the row again to reach "clear". The test never proves that the second tap opens the list again. If the activity showed the dialog only once, or showed it only while no locale was set, this test would stay green. That is the bug I want to fix: the test passes along a path the screen cannot take.

The same weakness sits under every dialog step. `getLatestAlertDialog()` returns whatever dialog was shown last. If a click on `debugPreviewSize` showed nothing, the preview step would click item 1 of the leftover USIM dialog. The test would then fail with a confusing message about `current_preview_size`, not a clear "no dialog appeared". So I want one small private helper that captures the latest dialog, clicks the trigger view, fetches the latest dialog again, and asserts with `assertNotSame` that it is a different instance before returning it. On the very first call the previous value is null. If the click shows nothing, both values are null and `assertNotSame` fails, which is the right result. Every pick then goes through that helper, so each `clickOnItem` is guaranteed to hit a dialog that the preceding click produced.

I considered asserting `isShowing()` on the stale dialog instead. That would only pin down whether the activity dismisses the dialog, and the test has no need to care about that. Reopening through the row is the behaviour a user depends on, so it is what the test should prove. The helper needs `android.app.AlertDialog` imported, which is the type `getLatestAlertDialog()` returns, and a static import of `assertNotSame`.

The checkbox loop has a quieter gap. It clicks once and checks that the stored boolean equals `box.isChecked()`, using the opposite state as the default. If `performClick` did not toggle the box, for example because the listener resets it, the stored value could still match the unchanged state and the test would pass. It also only ever checks one direction, checked or unchecked depending on the initial preference. I will record the state before each click, assert that the click flipped it, and then check the store. Passing the pre-click state as the default is, after the flip assertion, the same "opposite of the box" default the comment describes. I will do this twice per box, so both true and false must be written under `is_debug_shape` and `debug_original_crop`.

Take the shape box starting unchecked. Today one click leaves it checked, and the test checks for a stored true. With the change, the first click must go from false to true and store true, and the second must go from true to false and store false. A screen that never writes false on uncheck now fails, where it used to pass.

For the preview size, the test picks only item 1 and expects "640-480". The seeded comment says item 1 is the second entry of "1280-720,640-480", so item 0 must be "1280-720". I will first pick item 0 and check that both the stored `current_preview_size` and the label read "1280-720". Then I will reopen the dialog through the helper and pick item 1, keeping the existing "640-480" assertions unchanged. This covers both entries and proves the list can be opened a second time, and it leaves the final stored value exactly as before. The margin step that follows is untouched.

The USIM walk under the new lines goes like this. The first helper call opens a dialog, and item 2 sets "KR" on screen and as `SimCountryProvider.getDebugLocale()`. The second helper call must see a dialog distinct from the first, and item 0 on it clears the locale to null and the text to empty. Under the present lines only one USIM dialog ever exists.

Some wording has to follow. The class comment says the test "clicks the two checkboxes, the USIM country dialog and the preview-size dialog". I will reword it to say each box is toggled both ways and a fresh dialog is opened for every pick. The inline comment about "no new dialog has been shown" becomes false, so I will replace it with one that explains the clear goes through a reopened list. No assertion is dropped or loosened. Every existing expected value stays the same, and the test gains the flip checks, the new-dialog checks, and the "1280-720" case.

@@ -1,17 +1,20 @@
 /*
  * Drives the debug settings screen under Robolectric and checks that each control writes through
  * to the shared PrefsStore. The test seeds a camera id and a preview-size list, opens the activity
- * with the intent SettingActivityTest builds for the "Debug menu" entry, then clicks the two
- * checkboxes, the USIM country dialog and the preview-size dialog, asserting both the text on
- * screen and the stored value. The margin field is read back only after teardown.
+ * with the intent SettingActivityTest builds for the "Debug menu" entry, then toggles each of the
+ * two checkboxes both ways and opens a fresh USIM country dialog and preview-size dialog for every
+ * pick, asserting both the text on screen and the stored value. The margin field is read back only
+ * after teardown.
  */
 package com.linecorp.looks.android.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -48,28 +51,36 @@
 
         for (int id : new int[] {R.id.debugShapeCheckBox, R.id.debugCropCheckBox}) {
             CheckBox box = activity.findViewById(id);
-            box.performClick();
             String key = id == R.id.debugShapeCheckBox ? "is_debug_shape" : "debug_original_crop";
-            // The default passed to getBoolean is the opposite of the box's state, so the
-            // assertion fails if the click stored nothing under the key.
-            assertEquals(box.isChecked(), prefs.getBoolean(key, !box.isChecked()));
+            // Click twice so both the checked and the unchecked state have to reach the store.
+            for (int click = 0; click < 2; click++) {
+                boolean before = box.isChecked();
+                box.performClick();
+                assertEquals(!before, box.isChecked());
+                // The default passed to getBoolean is the state before the click, the opposite of
+                // the box's state now, so the assertion fails if the click stored nothing.
+                assertEquals(box.isChecked(), prefs.getBoolean(key, before));
+            }
         }
 
         TextView usim = activity.findViewById(R.id.usim_text_view);
-        ((View) usim.getParent()).performClick();
+        View usimRow = (View) usim.getParent();
         // Item 2 of the country list is expected to be "KR", on screen and as SimCountryProvider's
         // debug locale.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        shadowOf(openDialog(usimRow)).clickOnItem(2);
         assertEquals("KR", usim.getText().toString());
         assertEquals("KR", SimCountryProvider.getDebugLocale());
-        // No new dialog has been shown, so this clicks item 0 of the same list, which clears the
-        // locale to null and the text to empty.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // Clearing goes through a newly opened list, as a user would have to reopen it; item 0
+        // clears the locale to null and the text to empty.
+        shadowOf(openDialog(usimRow)).clickOnItem(0);
         assertNull(SimCountryProvider.getDebugLocale());
         assertEquals("", usim.getText().toString());
 
-        activity.findViewById(R.id.debugPreviewSize).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        View previewSize = activity.findViewById(R.id.debugPreviewSize);
+        shadowOf(openDialog(previewSize)).clickOnItem(0);
+        assertEquals("1280-720", prefs.getString("current_preview_size", ""));
+        assertEquals("debug preview size 1280-720", text(activity, R.id.debugPreviewSize));
+        shadowOf(openDialog(previewSize)).clickOnItem(1);
         assertEquals("640-480", prefs.getString("current_preview_size", ""));
         assertEquals("debug preview size 640-480", text(activity, R.id.debugPreviewSize));
 
@@ -80,6 +91,16 @@
         assertEquals("30", prefs.getString("root_layout_top_margin", ""));
     }
 
+    // Clicks the trigger and returns the dialog it shows, failing if no new dialog appeared, so a
+    // later clickOnItem cannot land on a dialog left over from an earlier pick.
+    private static AlertDialog openDialog(View trigger) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        trigger.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(previous, dialog);
+        return dialog;
+    }
+
     private static String text(DebugSettingActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
